The weekly guild quest test leaves several tier behaviours unchecked. The first test's name promises that tiers are broadcast once across a restart, but after the restart only the experience is checked, never the messages. Nothing checks that a tier completes at exactly its threshold, that crossing two tiers in one call fires one completion event per tier, or that progress after the last tier pays nothing. The cancellation test checks the tier and level but not whether the refused tier is still announced or seen by other listeners. These cases should be covered.

The test drives the quest entirely by reflection. It looks the guild up by name, reads the quest from it, pushes progress with addProgress, and reads back the tier id, the guild's level and xp, and Steve's chat messages. The default tiers sit at 25, 100, 500 and 1500 progress and each pays 50000 xp. The level comment says levels 1 to 4 cost 50000 in all and every later level costs 15000. That lets each test state the exact level and xp it expects.

The first test carries the claim "broadcast once across a restart" in its name, and the comment after the restart says no second broadcast is sent. The only assertion there is on the level string, though. If the reloaded quest forgot which tiers it had announced and repeated the Tier 1 and Tier 2 messages on the next addProgress, the xp would still read level 8 with xp 5000 and the test would pass. The same holds for the final addProgress of 2000. It checks that the guild reaches level 15 with xp 0, but never that Tier 3 and Tier 4 are announced, or that Tier 1 and Tier 2 are not announced again. So the broadcast half of the test name is only asserted before the restart.

To close that gap I reuse the pattern the test already has. It counts Steve's messages before a call and joins only the ones that arrive afterwards. That expression is a long subList over server.messages("Steve"), and I will need it several more times. I move it into a small private helper that takes the earlier count and returns the joined text. The first test's existing line then calls the helper and keeps exactly the same meaning. After the restart, the call that adds 10 is bracketed by a count and must produce no "completed Tier" text. The call that adds 2000 must produce both "completed Tier 3" and "completed Tier 4", and neither "completed Tier 1" nor "completed Tier 2". These substrings cannot match each other, because the digit follows "Tier " directly.

The threshold boundary is the next gap. Every progress value in the file, whether 120, 10, 2000 or 30, lands well past or well short of a tier. Nothing pins whether 25 progress reaches the 25 tier. I add a test that adds 24 and expects tier 1 with "level 1, xp 0". It then adds 1 and expects tier 2, "level 5, xp 0", and a Tier 1 broadcast with no Tier 2 broadcast. The starting value of level 1 with xp 0 follows from the level comment, which says 50000 xp raises level 1 to 5, so a fresh guild probably starts at level 1 with no xp. The reading that a tier of 25 is reached at 25 follows from the class comment, which calls the tiers "25, 100, 500 and 1500 progress". An off-by-one that demanded 26 would fail this test, which is the point of it.

The third gap concerns the completion event itself. RefuseTiers shows that GuildQuestCompleteEvent is cancellable and that cancelling it stops the tier. Nothing observes how often the event fires, though. A single addProgress of 120 crosses two tiers, and it matters to other plugins whether they get two events or one. I add a second listener class next to RefuseTiers. It holds a static AtomicInteger and increments it at MONITOR priority with ignoreCancelled set to true, so it counts only completions that actually go through. I deliberately call nothing on the event besides what the file already uses. The counter simply counts invocations. That avoids relying on getters of the event that this file does not show.

The counter is static because PluginApi.listen takes a class, not an instance. The plugin probably constructs the listener itself, so the test cannot hold the instance. A static field is the simplest place to read the count. Each test that uses the counter resets it to 0 first, so order between tests does not matter. The tests here run one after another, but the last one runs its body on a separate thread because of its timeout, so the counter is touched from more than one thread. AtomicInteger still keeps it safe if the event is ever fired off the main thread during server ticks.

With the counter registered, the new event test adds 120 and expects a count of 2. It adds 2000 and expects 4, along with "level 15, xp 0" and hasCompleted true. These values match the first test, because the totals are 120 and then 2120 progress, the same tiers are crossed, and the same 200000 xp is paid in all. It then adds 5000 more. The count must stay at 4, the level must stay at "level 15, xp 0", and no "completed Tier" message may appear. That pins what happens to progress once the quest is finished, which no existing test covers.

I considered putting these event assertions into the first test. That test restarts the server, however, and a listener registered through PluginApi.listen probably does not survive the plugin being reloaded. A count read across a restart would then test the harness rather than the quest. A separate test without a restart keeps the assertion about the quest alone.

The cancellation test gets the same treatment. Today, once RefuseTiers is registered, it checks that the tier stays at 1 and the level stays at 5 with xp 0. Both would still pass if the plugin ignored the cancellation only for the announcement and broadcast "completed Tier 1" anyway. I register the counting listener alongside RefuseTiers after resetting it. Because RefuseTiers runs at LOWEST and cancels, the MONITOR listener with ignoreCancelled should never be reached, so the count must stay at 0. I also bracket the addProgress with a message count and require no "completed Tier" text. The existing assertions on tier and level stay exactly as they are.

Take the first test's call that adds 10 after the restart. Today the expectation is "level 8, xp 5000" and nothing else, so a repeated Tier 1 and Tier 2 broadcast would go unnoticed. With the new lines the same call must still give "level 8, xp 5000" and must also leave the joined new messages free of "completed Tier". For the event test, adding 120 to a fresh guild today fires an unchecked number of events. Under the new test it must fire exactly 2. The later 5000 progress must leave the count at 4.

The new code needs assertFalse, which the file does not import yet, and java.util.concurrent.atomic.AtomicInteger. Both come from libraries already in use or from the standard library. The import for AtomicInteger goes in its own group before the org.bukkit imports, following the grouping the file already uses. EventHandler's ignoreCancelled attribute and EventPriority.MONITOR are part of the Bukkit event API the file already imports.

The header comment at the top describes the tests by position, as the first, second and third. Two new tests sit between the first test and the reset-time test, so that wording would become false. I rewrite it to describe the first test, the two new ones, the reset-time test and the last test in order. It also mentions that broadcasts are checked and that the refused tier is neither counted nor announced. The sentence about each helper looking the guild up again still holds and stays.

Names that other code might use do not change. The test class, RefuseTiers and every existing test method keep their names and signatures. The new listener is a nested public static class like RefuseTiers, so the plugin can construct it the same way. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only add conditions.

@@ -1,17 +1,22 @@
 /*
  * Exercises the weekly guild quest by reflection through PluginApi: api looks up Alpha by name,
  * call invokes a named method, set writes a field and listen registers a listener class. The first
- * test passes tiers and checks the experience gained and that the reached tier survives a restart.
- * The second checks that the stored reset time is restored. The third forces a weekly reset and
- * then checks that a tier cancelled by another plugin pays nothing. Each helper looks the guild up
- * again, so after a restart the freshly loaded objects are used.
+ * test passes tiers and checks the experience gained, the broadcasts sent and that the reached tier
+ * survives a restart. Two more pin a tier reached exactly at its threshold and one event per tier
+ * with nothing paid once the quest is finished. The next checks that the stored reset time is
+ * restored. The last forces a weekly reset and then checks that a tier cancelled by another plugin
+ * pays nothing and is neither counted nor announced. Each helper looks the guild up again, so after
+ * a restart the freshly loaded objects are used.
  */
 package me.ixvatec.guilds.bukkit.quest;
 
 import static me.ixvatec.guilds.bukkit.PluginApi.api;
 import static me.ixvatec.guilds.bukkit.PluginApi.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -38,6 +43,20 @@
         }
     }
 
+    /** A listener that counts the quest tiers that actually go through. */
+    public static class CountTiers implements Listener {
+        static final AtomicInteger SEEN = new AtomicInteger();
+
+        /**
+         * Monitoring with ignoreCancelled counts only the completions no other listener refused,
+         * so the count equals the tiers that were really reached.
+         */
+        @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+        public void on(GuildQuestCompleteEvent event) {
+            SEEN.incrementAndGet();
+        }
+    }
+
     private Object guild() throws Exception {
         return api("getGuildByName", "Alpha");
     }
@@ -63,13 +82,18 @@
         run("join Steve", "perm Steve guilds.create", "Steve /guild create Alpha");
     }
 
+    /** Steve's messages received since the given count, joined into one string. */
+    private String messagesSince(int before) {
+        return joined(server.messages("Steve").subList(before, server.messages("Steve").size()));
+    }
+
     @Test
     void progressPassesTiersEachGivingItsXpAndBroadcastOnceAcrossARestart() throws Exception {
         startWithGuild();
         // Counting Steve's messages first lets only the messages from the progress call be joined.
         int before = server.messages("Steve").size();
         call(quest(), "addProgress", 120);
-        String got = joined(server.messages("Steve").subList(before, server.messages("Steve").size()));
+        String got = messagesSince(before);
         assertTrue(got.contains("completed Tier 1 of this week's Guild Quest!") && got.contains("completed Tier 2"), got);
         assertTrue(got.contains("+50000 Guild Experience") && !got.contains("Tier 3"), got);
         // Progress of 120 passes the 25 and 100 tiers, giving 100000 xp: 50000 raise level 1 to 5,
@@ -82,16 +106,61 @@
         restart(false);
         run("join Steve");
         assertEquals(3, tier());
-        // Progress reaches 130, still below the 500 tier, so no xp is added and no second
-        // broadcast is sent.
+        // Progress reaches 130, still below the 500 tier, so no xp is added and the reloaded quest
+        // sends no second broadcast of the tiers it already reached.
+        before = server.messages("Steve").size();
         call(quest(), "addProgress", 10);
+        got = messagesSince(before);
+        assertFalse(got.contains("completed Tier"), got);
         assertEquals("level 8, xp 5000", levelAndXp());
 
+        before = server.messages("Steve").size();
         call(quest(), "addProgress", 2000);
+        got = messagesSince(before);
+        assertTrue(got.contains("completed Tier 3") && got.contains("completed Tier 4"), got);
+        assertTrue(!got.contains("completed Tier 1") && !got.contains("completed Tier 2"), got);
         // At 2130 progress tiers 3 and 4 pay 100000 more: 105000 is exactly seven levels of 15000,
         // so the guild reaches level 15 with xp 0.
         assertEquals("level 15, xp 0", levelAndXp());
         assertTrue((boolean) call(quest(), "hasCompleted"));
+    }
+
+    @Test
+    void aTierIsReachedExactlyAtItsThreshold() throws Exception {
+        startWithGuild();
+        // One short of the 25 tier completes nothing, so the guild keeps its starting level.
+        call(quest(), "addProgress", 24);
+        assertEquals(1, tier());
+        assertEquals("level 1, xp 0", levelAndXp());
+        // The 25th point reaches tier 1 exactly and pays its 50000 xp, raising level 1 to 5.
+        int before = server.messages("Steve").size();
+        call(quest(), "addProgress", 1);
+        String got = messagesSince(before);
+        assertTrue(got.contains("completed Tier 1") && !got.contains("completed Tier 2"), got);
+        assertEquals(2, tier());
+        assertEquals("level 5, xp 0", levelAndXp());
+    }
+
+    @Test
+    void eachTierFiresOneEventAndAFinishedQuestPaysNoMore() throws Exception {
+        startWithGuild();
+        CountTiers.SEEN.set(0);
+        PluginApi.listen(CountTiers.class);
+        // 120 passes the 25 and 100 tiers in one call, which must still give one event per tier.
+        call(quest(), "addProgress", 120);
+        assertEquals(2, CountTiers.SEEN.get());
+        // At 2120 the 500 and 1500 tiers follow, bringing the count to all four tiers.
+        call(quest(), "addProgress", 2000);
+        assertEquals(4, CountTiers.SEEN.get());
+        assertEquals("level 15, xp 0", levelAndXp());
+        assertTrue((boolean) call(quest(), "hasCompleted"));
+        // Progress after the last tier fires nothing, pays nothing and announces nothing.
+        int before = server.messages("Steve").size();
+        call(quest(), "addProgress", 5000);
+        assertEquals(4, CountTiers.SEEN.get());
+        assertEquals("level 15, xp 0", levelAndXp());
+        String got = messagesSince(before);
+        assertFalse(got.contains("completed Tier"), got);
     }
 
     @Test
@@ -120,9 +189,16 @@
         assertEquals(1, tier());
         assertTrue((long) call(quest(), "getNextReset") > System.currentTimeMillis());
 
+        CountTiers.SEEN.set(0);
         PluginApi.listen(RefuseTiers.class);
+        PluginApi.listen(CountTiers.class);
+        int before = server.messages("Steve").size();
         call(quest(), "addProgress", 30);
         assertEquals(1, tier());
+        // The refused tier reaches no monitoring listener and is not announced.
+        assertEquals(0, CountTiers.SEEN.get());
+        String got = messagesSince(before);
+        assertFalse(got.contains("completed Tier"), got);
         // The refused tier stays at 1 and the earned level is not touched by the reset, so the
         // level stays at 5 with xp 0.
         assertEquals("level 5, xp 0", levelAndXp());
